The player layout can only be attached to a parent by appending it after the parent's existing children. A host view that already holds overlays, such as controls or loading indicators, ends up with the video on top of them. The only workaround is to inflate detached and add the view by hand. I want to inflate and attach in one call while choosing the child position, so the player can sit behind existing views. A position the parent cannot hold should fail with a clear message. Existing calls must behave exactly as they do now.

The three-argument `inflate` always inflates `R.layout.layout_exoplayer` detached, so the parent only supplies layout params. When `attachToParent` is true it then calls `parent.addView(root)`. That appends the root after every child the parent already has. The player view's own wrapper calls `LayoutExoplayerBinding.inflate(layoutInflater, this, true)`, so the appended behaviour is what the program relies on today and it has to stay.

What is missing is control over where the root lands. Drawing order in a `ViewGroup` follows child order, so an appended player is drawn over anything the parent already contains. A host that wants the video behind its own overlays has to skip the binding's attach path. It then inflates with `attachToParent` false and calls `addView` with an index itself, repeating the detached-inflate pattern that this method exists to hide.

I will add a four-argument `inflate` that takes an extra `int index`. The three-argument version becomes a delegation with `-1`. `ViewGroup.addView(View, int)` treats `-1` as append, which is the same thing the no-index `addView` does, so the existing caller gets an identical result. The inflate-detached logic and its comment move into the new method unchanged. The only other differences are that it checks the index and then calls `addView(root, index)`.

I considered accepting `LayoutParams` or a callback so the caller does the attaching. That hands back exactly the work the binding is meant to do, and the params already come from inflating against the parent. An index is the smallest option that covers the need. I also considered letting the framework reject bad indices on its own. I would rather not depend on how `addView` treats negative values below `-1`, and a message that names the index and the child count is much easier to act on. So a private `checkChildIndex` accepts `-1` or anything from 0 up to `parent.getChildCount()` inclusive. The upper value means "just past the last child". Anything outside that range gets an `IndexOutOfBoundsException` reading "Invalid child index N for parent with M children".

The check runs only inside the `attachToParent` branch, after inflation. When `attachToParent` is false the index is meaningless and is ignored, and I will document that on the new method. A null parent with `attachToParent` true still fails with a `NullPointerException`, now from `getChildCount` rather than `addView`. That is the same kind of failure the existing comment warns about, so the comment stays true. `bind` is untouched: the child lookup, the missing-view message and the `ConstraintLayout` cast all stay as they are. I also extend the header comment to say that callers can attach at a chosen child position.

Here are two examples. A parent holds two overlay children and calls the new method with index 0. Today there is no such call, and the three-argument form would place the player third, on top of the overlays. With the new lines, the root becomes child 0 and the overlays draw over it. The same parent called with index 3 gets "Invalid child index 3 for parent with 2 children" and nothing is added. Index 2 is accepted and appends, which is the same as passing `-1`.

A test should pin down several things. The three-argument call with `attachToParent` true must leave the root as the last child. Index 0 must put the root first, and index equal to the child count must put it last. Indices of -2 and childCount + 1 must throw and leave the parent's child count unchanged. When `attachToParent` is false, any index, even an invalid one, must be ignored and the root must have no parent.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_exoplayer, whose ConstraintLayout root contains the ExoPlayer StyledPlayerView
- * exposed as exoPlayerView. Callers either inflate the layout or bind an existing tree. bind
- * throws a NullPointerException naming exo_player_view when that child is missing.
+ * exposed as exoPlayerView. Callers either inflate the layout, optionally attaching it at a
+ * chosen child position of the parent, or bind an existing tree. bind throws a
+ * NullPointerException naming exo_player_view when that child is missing.
  */
 package com.daltanor.bianca.databinding;
 
@@ -47,11 +48,24 @@
     @NonNull
     public static LayoutExoplayerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Like inflate(LayoutInflater, ViewGroup, boolean), but places the attached root at the given
+     * child index of parent, so the player can sit behind views the parent already holds. An
+     * index of -1 appends the root after the existing children. The index is ignored when
+     * attachToParent is false.
+     */
+    @NonNull
+    public static LayoutExoplayerBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int index) {
         // Inflates detached so the parent only supplies layout params. When attachToParent is
         // true, addView needs a non-null parent.
         View root = inflater.inflate(R.layout.layout_exoplayer, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            checkChildIndex(parent, index);
+            parent.addView(root, index);
         }
         return bind(root);
     }
@@ -67,4 +81,14 @@
         // raises ClassCastException only once the player view was found.
         return new LayoutExoplayerBinding((ConstraintLayout) rootView, exoPlayerView);
     }
+
+    private static void checkChildIndex(@NonNull ViewGroup parent, int index) {
+        // -1 keeps the append behaviour of addView(View); anything else must name an existing
+        // slot or the slot just past the last child.
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("Invalid child index " + index
+                    + " for parent with " + childCount + " children");
+        }
+    }
 }
